On the department details screen, the checked count only turns red when it is below the due count. One missed item out of twelve therefore looks just like eleven missed. Show next to the checked count how much of the due work is done, as a whole percentage. It must never read as complete while items are outstanding, and with nothing due the count should appear as it does today.

The summary row compares `list.getYjcSum()` with `list.getJcSum()`, and the only thing it does with the result is pick a colour: `R.color.font_red_fen` when fewer items were checked than were due, `R.color.menu_color` otherwise. The text itself is just 已检： and the count. With 12 due, 11 checked and 1 checked both come out red, so anyone judging the day has to work out the ratio from two separate figures. The data is already in the handler; it is only never expressed as a share.

I want the percentage inside the same text, right after the count. More colours for intermediate levels would need thresholds that nothing here defines, and they would still be vaguer than a number. The calculation goes into a small static method, `checkedText`, which takes the two counts and returns the finished string, so the rules for the awkward inputs sit in one place outside the message handler. It takes `long` parameters, which accept int counts and leave ample room for multiplying by 100 before dividing. In the handler I read both counts once and use them for the colour and the text, so the two cannot disagree.

Rounding matters most. With 200 due and 199 checked, rounding to nearest would give 100% in red, which contradicts itself. Integer division rounds down and gives 99%, so a full percentage only appears once checked reaches due. If nothing is due there is no share to state and a division would fail, so the method returns the plain count. If more was checked than was due, say 13 of 12, the raw result would be 108%; I cap it at 100% because the figure means completion, and the count beside it still shows the 13.

For 12 due and 9 checked, the present text is 已检：9 in red; the new text is 已检：9（75%）, still in red. For 12 and 12 it goes from 已检：12 to 已检：12（100%） in the normal colour. For 0 and 0 it stays 已检：0, also in the normal colour, since 0 is not greater than 0. The colour condition keeps its meaning, and the rectification count set just after it is untouched. The two work overview screens that open this one have nothing to change, because nothing about launching it differs.

A test can call `checkedText` directly and should pin down 9 of 12, 199 of 200, 12 of 12, 13 of 12 and 0 of 0; the second and the last are the ones a later rewrite would most easily break. The text also grows by a few characters, up to six for a full percentage, so the layout still has to be checked on a narrow screen, where the summary views probably share limited width.

@@ -349,13 +349,15 @@
             tv_yjcSum.setText("应检：" + list.getYjcSum());
 
             // The checked count turns red while fewer items were checked than were due, for
-            // example due 12 and checked 9.
-            if (list.getYjcSum() > list.getJcSum()) {
+            // example due 12 and checked 9; the percentage in its text tells how far the work is.
+            long due = list.getYjcSum();
+            long checked = list.getJcSum();
+            if (due > checked) {
                 tv_jcSum.setTextColor(getResources().getColor(R.color.font_red_fen));
             } else {
                 tv_jcSum.setTextColor(getResources().getColor(R.color.menu_color));
             }
-            tv_jcSum.setText("已检：" + list.getJcSum());
+            tv_jcSum.setText(checkedText(checked, due));
             tv_zgSum.setText("整改：" + list.getZgSum());
 
 
@@ -384,6 +386,25 @@
 
         }
     };
+
+
+    /**
+     * Text for the checked count, followed by its share of the due count as a whole percentage;
+     * 9 checked of 12 due gives 已检：9（75%）.
+     */
+    static String checkedText(long checked, long due) {
+        // With nothing due there is no share to show, so the count stands alone.
+        if (due <= 0) {
+            return "已检：" + checked;
+        }
+        // Rounded down, so 100% never shows while an item is outstanding: 199 of 200 gives 99%.
+        long percent = checked * 100 / due;
+        // More checks than were due still mean no more than complete.
+        if (percent > 100) {
+            percent = 100;
+        }
+        return "已检：" + checked + "（" + percent + "%）";
+    }
 
 
     //错误提示框
